A style record announces its optional fields through the kind and index masks, but some bits have no field behind them in the parser. When both masks set such a bit, parsing ignores it and still reports success, so nothing tells a caller that the record held something we do not read and that later values may be misread.

Let callers choose to have such records refused before any optional field is read, and let them find out which unhandled bits a record carries. Parsers created the way they are today must keep accepting exactly what they accept now.

The parser reads two masks, kind and index, and then walks through a fixed series of tests. Most of them ask whether a given bit is set in both masks; bits 20 and 22 are asked of kind alone. Each test that succeeds reads its fields from the stream in order, and there is no length or offset per field. Whatever the parser does not test for, it simply passes over without reading anything.

That is the weakness. The masks can grow to 32 bits, but the tests only cover bits 0 to 6, 8, 9, 16, 20, 21 and 22, with bits 7 and 15 used to extend the masks. Bits 10 to 14, 17 to 19 and 23 to 31 have no test at all. If a record sets one of those in both masks, the most natural reading is that it carries a field we do not know, and since fields are packed back to back, everything behind that field is probably read from the wrong place.

Take a record with kind byte 0x83 and index byte 0x03, then second bytes 0x04 for kind and 0x04 for index. Kind becomes 0x0483 and index 0x0403. Bit 15 is clear, so no 16-bit words follow. Both masks share 0x0403: bits 0 and 1, which we know, and bit 10, which we do not. Today the label, width and alignment are read, bit 10 is never looked at, and the result is true. The caller has no hint that anything was left behind.

I do not want to change that result for existing callers. The parser is created elsewhere with no arguments, and a document that opens today with a slightly wrong style is better than one that suddenly does not open. So the refusal has to be a choice made at construction, with the no-argument constructor choosing the present behaviour. A boolean constructor argument held in a final field does this, and it leaves the parser without any state that varies from record to record.

The right moment to refuse is straight after both masks are complete and before the label test. At that point all the information is available and no optional field has been consumed. Refusing later, for instance at the end, would mean filling the record with values that may already be misaligned. Refusing earlier is impossible, because the second byte and the 16-bit word can still bring in unknown bits. In strict mode the example above therefore returns false with the label length still unread.

Returning false fits better than throwing. The surrounding try block already turns a RuntimeException into false, so an exception raised there would only come out as the same value by a detour. The cost is that false alone does not say why the record was refused, and a caller may want to tell an unknown bit from a stream that ran short.

For that I add a static query, getUnsupportedBits, which takes the record and returns the bits both masks set that have no field. Kind and index are stored on the record before the strict check runs, so the query works on a refused record as well as on an accepted one. For the example it returns 0x0400. A lenient caller can use it too, after a successful parse, to decide how far to trust the values. Keeping it a function of the record avoids a "last result" on the parser, which would go stale as soon as another record is parsed.

What counts as unsupported needs care. I use the intersection of the masks, because that is the rule most fields follow. With the same first bytes but second bytes 0x04 and 0x00, kind is 0x0483 and index is 0x0003, the intersection is 0x0003, and strict mode accepts the record. Bit 10 is set in kind alone there, and under the common rule that means the field is absent.

Bits 20 and 22 are the exceptions to that rule, but they are ones we handle, so they belong in the supported set whatever index says. A record with kind 0x00108080 and index 0 has an empty intersection, passes the strict check, and still has its dash byte read from the kind bit alone. An unknown bit could in theory follow the same kind-only convention. Nothing in the masks reveals that, and guessing would refuse records that are perfectly readable, so I leave it out and say so in the comment on the query.

The extension bits also have to be in the supported set. Kind needs bit 7 to grow, and index may carry it as well; 0x83 in both first bytes puts bit 7 in the intersection. Without bits 7 and 15 in the set, strict mode would refuse ordinary long records for the very bits that make them long.

The supported set is only worth having if it matches the tests. A single hexadecimal literal beside two dozen conditions with decimal literals would be easy to get wrong, and easier still to forget when a field is added. So I give each bit a named constant, build the set as the union of those names, and have the conditions use the same names. The values are those in the conditions now, and the reads and their order stay as they are. Where one bit brings two fields, such as width and alignment, the constant takes the name of the first.

Sign extension deserves a thought, since a set bit 31 in an int mask would widen into a long with all upper bits set. The existing conditions guard against this by masking with 0xFFFFFFFFL, and the query does the same at the end. With bit 31 in both masks it returns 0x80000000 as a positive long whichever integer type the getters use, and nothing above the 32 bits the format has.

Depth does not enter into it. The two extra fields behind bit 20 exist only from depth 1325 on, but the bit itself is known at every depth, so the supported set is the same for old and new records. A depth-dependent set would matter only if some bit were meaningful in one range and unknown in the other, and none of these conditions works that way.

Tests should pin the 0x0483 and 0x0403 pair in both modes: true with label, width and alignment filled in by default, false in strict mode with no label read, and 0x0400 from the query either way. The kind-only variant should be accepted by both, as should a strict record using bit 20 with a zero index and one with bit 7 in both masks. A case with bit 31 in both masks would guard the widening. Finally, a record that uses every supported bit should give equal results in both modes, which protects the named values against a slip.

@@ -5,6 +5,9 @@
  * and each brings a byte that packs two 4-bit values. The RenderState depth changes how the bit-20
  * byte is split and whether two more fields follow it. finishRecord hands the decoded record to
  * the first layer's style.
+ *
+ * Some bits have no field here. By default they are ignored; a strict parser refuses a record that
+ * sets one of them in both masks, before it reads any optional field.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.readers;
 
@@ -14,6 +17,45 @@
 import com.belvovio.viewer.internal.c.a.cd.g.records4.StyleProperties;
 
 public class LargeRecordParser extends BaseReader {
+    // Bits of kind that make both masks longer.
+    private static final long EXTEND_TO_SHORT_BIT = 128L;
+    private static final long EXTEND_TO_INT_BIT = 32768L;
+
+    // Bits that announce fields, each named after the first field it brings.
+    private static final long LABEL_BIT = 1L;
+    private static final long WIDTH_BIT = 2L;
+    private static final long HEIGHT_BIT = 4L;
+    private static final long BOLD_BIT = 8L;
+    private static final long OFFSET_X_BIT = 16L;
+    private static final long OFFSET_Y_BIT = 32L;
+    private static final long SPACING_BIT = 64L;
+    private static final long MARGIN_LEFT_BIT = 256L;
+    private static final long MARGIN_TOP_BIT = 512L;
+    private static final long MARGIN_RIGHT_BIT = 65536L;
+    private static final long DASHES_BIT = 1048576L;
+    private static final long CAPS_BIT = 2097152L;
+    private static final long PATTERN_BIT = 4194304L;
+
+    // Every bit that parse knows. A bit that gets a field in parse has to be added here too.
+    private static final long SUPPORTED_BITS = EXTEND_TO_SHORT_BIT | EXTEND_TO_INT_BIT
+            | LABEL_BIT | WIDTH_BIT | HEIGHT_BIT | BOLD_BIT | OFFSET_X_BIT | OFFSET_Y_BIT
+            | SPACING_BIT | MARGIN_LEFT_BIT | MARGIN_TOP_BIT | MARGIN_RIGHT_BIT
+            | DASHES_BIT | CAPS_BIT | PATTERN_BIT;
+
+    private final boolean strict;
+
+    public LargeRecordParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make parse return false for a record with unsupported bits, false to
+     *               ignore those bits
+     */
+    public LargeRecordParser(boolean strict) {
+        this.strict = strict;
+    }
+
     final int getFirstPairCount() {
         return 2;
     }
@@ -48,52 +90,56 @@
             // fields are read.
             data.setKind(parser.getColorSpace().readBytes(1)[0] & 0xFF);
             data.setIndex(parser.getColorSpace().readBytes(1)[0] & 0xFF);
-            if ((((data.getKind() & 128L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & EXTEND_TO_SHORT_BIT) & 0xFFFFFFFFL) != 0))
                 data.setKind(data.getKind() | ((parser.getColorSpace().readBytes(1)[0] & 0xFF) << 8));
-            if ((((data.getKind() & 128L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & EXTEND_TO_SHORT_BIT) & 0xFFFFFFFFL) != 0))
                 data.setIndex(data.getIndex() | ((parser.getColorSpace().readBytes(1)[0] & 0xFF) << 8));
-            if ((((data.getKind() & 32768L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & EXTEND_TO_INT_BIT) & 0xFFFFFFFFL) != 0))
                 data.setKind(data.getKind() | ((parser.getColorSpace().readUnsignedShort() & 0xFFFF) << 16));
-            if ((((data.getKind() & 32768L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & EXTEND_TO_INT_BIT) & 0xFFFFFFFFL) != 0))
                 data.setIndex(data.getIndex() | ((parser.getColorSpace().readUnsignedShort() & 0xFFFF) << 16));
+            // Fields have no length of their own, so an unknown one may shift all that follow it.
+            if (strict && getUnsupportedBits(data) != 0) {
+                return false;
+            }
             // The test is kind & index, so a bit set in only one mask skips the field. The label
             // length is a single byte, stored in flags.
-            if ((((data.getKind() & data.getIndex() & 1L) & 0xFFFFFFFFL) != 0)) {
+            if ((((data.getKind() & data.getIndex() & LABEL_BIT) & 0xFFFFFFFFL) != 0)) {
                 data.setFlags(parser.getColorSpace().readBytes(1)[0] & 0xFF);
                 data.setLabel(parser.getColorSpace().readAnsiString(data.getFlags()));
             }
-            if ((((data.getKind() & data.getIndex() & 2L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & data.getIndex() & WIDTH_BIT) & 0xFFFFFFFFL) != 0))
                 data.setWidth(parser.getColorSpace().readFloat());
-            if ((((data.getKind() & data.getIndex() & 2L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & data.getIndex() & WIDTH_BIT) & 0xFFFFFFFFL) != 0))
                 data.setAlignment(parser.getColorSpace().readBytes(1)[0]);
             // Bit 2 reads a height float then a wrap byte. Bits 8 and 16 likewise pair a float
             // with a byte.
-            if ((((data.getKind() & data.getIndex() & 4L) & 0xFFFFFFFFL) != 0)) {
+            if ((((data.getKind() & data.getIndex() & HEIGHT_BIT) & 0xFFFFFFFFL) != 0)) {
                 data.setHeight(parser.getColorSpace().readFloat());
                 data.setWrap(parser.getColorSpace().readBytes(1)[0]);
             }
-            if ((((data.getKind() & data.getIndex() & 8L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & data.getIndex() & BOLD_BIT) & 0xFFFFFFFFL) != 0))
                 data.setBold(parser.getColorSpace().readBytes(1)[0]);
-            if ((((data.getKind() & data.getIndex() & 16L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & data.getIndex() & OFFSET_X_BIT) & 0xFFFFFFFFL) != 0))
                 data.setOffsetX(parser.getColorSpace().readFloat());
-            if ((((data.getKind() & data.getIndex() & 32L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & data.getIndex() & OFFSET_Y_BIT) & 0xFFFFFFFFL) != 0))
                 data.setOffsetY(parser.getColorSpace().readFloat());
-            if ((((data.getKind() & data.getIndex() & 64L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & data.getIndex() & SPACING_BIT) & 0xFFFFFFFFL) != 0))
                 data.setSpacing(parser.getColorSpace().readFloat());
-            if ((((data.getKind() & data.getIndex() & 256L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & data.getIndex() & MARGIN_LEFT_BIT) & 0xFFFFFFFFL) != 0))
                 data.setMarginLeft(parser.getColorSpace().readFloat());
-            if ((((data.getKind() & data.getIndex() & 256L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & data.getIndex() & MARGIN_LEFT_BIT) & 0xFFFFFFFFL) != 0))
                 data.setUnderline(parser.getColorSpace().readBytes(1)[0]);
-            if ((((data.getKind() & data.getIndex() & 512L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & data.getIndex() & MARGIN_TOP_BIT) & 0xFFFFFFFFL) != 0))
                 data.setMarginTop(parser.getColorSpace().readFloat());
-            if ((((data.getKind() & data.getIndex() & 65536L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & data.getIndex() & MARGIN_RIGHT_BIT) & 0xFFFFFFFFL) != 0))
                 data.setMarginRight(parser.getColorSpace().readFloat());
-            if ((((data.getKind() & data.getIndex() & 65536L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & data.getIndex() & MARGIN_RIGHT_BIT) & 0xFFFFFFFFL) != 0))
                 data.setStrike(parser.getColorSpace().readBytes(1)[0]);
             // Bit 21 is tested in both masks, while bits 20 and 22 below are tested in kind alone.
-            if ((((data.getKind() & data.getIndex() & 2097152L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & data.getIndex() & CAPS_BIT) & 0xFFFFFFFFL) != 0))
                 data.setCaps(parser.getColorSpace().readBytes(1)[0]);
-            if ((((data.getKind() & 1048576L) & 0xFFFFFFFFL) != 0)) {
+            if ((((data.getKind() & DASHES_BIT) & 0xFFFFFFFFL) != 0)) {
                 data.setDashes(new int[getFirstPairCount()]);
                 byte token = parser.getColorSpace().readBytes(1)[0];
                 // Below depth 1325 the whole byte is copied into both dash slots, so 0x3A gives
@@ -115,13 +161,13 @@
                 }
             }
             // These two fields exist only from depth 1325 on, and they follow the dash byte.
-            if ((((data.getKind() & 1048576L) & 0xFFFFFFFFL) != 0) && parser.getDepth() >= 1325)
+            if ((((data.getKind() & DASHES_BIT) & 0xFFFFFFFFL) != 0) && parser.getDepth() >= 1325)
                 data.setMarginBottom(parser.getColorSpace().readFloat());
-            if ((((data.getKind() & 1048576L) & 0xFFFFFFFFL) != 0) && parser.getDepth() >= 1325)
+            if ((((data.getKind() & DASHES_BIT) & 0xFFFFFFFFL) != 0) && parser.getDepth() >= 1325)
                 data.setItalic(parser.getColorSpace().readBytes(1)[0]);
             // The pattern byte is always split into nibbles, at any depth, and a nibble of 15
             // becomes -1 here too.
-            if ((((data.getKind() & 4194304L) & 0xFFFFFFFFL) != 0)) {
+            if ((((data.getKind() & PATTERN_BIT) & 0xFFFFFFFFL) != 0)) {
                 data.setPattern(new int[getSecondPairCount()]);
                 byte token = parser.getColorSpace().readBytes(1)[0];
                 int k = (token & 0xFF & 15);
@@ -134,9 +180,9 @@
                     data.getPattern()[1] = -1;
             }
             // An opacity float and then a hidden byte follow the pattern byte.
-            if ((((data.getKind() & 4194304L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & PATTERN_BIT) & 0xFFFFFFFFL) != 0))
                 data.setOpacity(parser.getColorSpace().readFloat());
-            if ((((data.getKind() & 4194304L) & 0xFFFFFFFFL) != 0))
+            if ((((data.getKind() & PATTERN_BIT) & 0xFFFFFFFFL) != 0))
                 data.setHidden(parser.getColorSpace().readBytes(1)[0]);
 
             return true;
@@ -145,6 +191,15 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the bits that both masks of the record set but that have no field in this parser, or
+     * 0 if there are none. An unknown bit set in kind alone is not reported, since most fields
+     * need the bit in both masks. It also works on a record that a strict parser has refused.
+     */
+    public static long getUnsupportedBits(StyleProperties data) {
+        return data.getKind() & data.getIndex() & ~SUPPORTED_BITS & 0xFFFFFFFFL;
     }
 
     @Override
